The outstanding invoices list shows every row's day count in the same colour, so invoices that have been outstanding for a long time do not stand out from recent ones. The report screen should be able to choose a number of days above which the day count is highlighted in red. By default nothing should be highlighted, so the list looks the same as it does today.

Today `onBindViewHolder` writes "Days: " followed by `getDays()` into `textViewStatus` and never touches its colour. The only visual variation per row is the pink and white background chosen by position, and that says nothing about the invoice itself. On an outstanding report, age is what matters. Someone scanning the list has to read every day count to find the old invoices. An opt-in highlight on the day count fixes that without changing any text in the row.

I want an adapter-level threshold that is off by default, with a public setter `setOverdueThreshold(int days)`. A negative value disables the highlight, and the field starts at -1. The report activity builds the adapter with just the context and the list, so both that call and the rendered rows stay exactly as they are. The setter calls `notifyDataSetChanged()` so the new threshold applies to rows already on screen. I prefer a setter to a new constructor argument because the existing two-argument construction then needs no change.

`getDays()` is concatenated into a string, so its exact return type is not pinned down here. It could be a number or a string. I therefore compare through `String.valueOf(...)`, `trim()` and `Integer.parseInt`, which works for either. A value that does not parse, including a null that becomes "null", counts as not overdue. I do not want a bad day count to break the bind on top of the existing `parseDouble` risk for the amount, which I leave as it is. The comparison is strictly greater than the threshold, so "more than N days" means exactly that.

Recycling is the subtle part. The background comment already explains that both colours must be set on every bind. The same applies here: if I only set red for overdue rows, a recycled view would keep the red on a row that is not overdue. So the bind always sets a colour, either `Color.RED` or the view's original colour. The ViewHolder records the original from `getCurrentTextColor()` right after `findViewById`, so the layout's own styling is restored rather than a hard-coded colour. The new field and setter sit next to `getItemCount` so the whole feature stays in one place apart from the bind line and the ViewHolder's recorded default colour.

Some examples with a threshold of 30. A row whose days are "45" shows "Days: 45" in red. "30" shows "Days: 30" in the layout's default colour, because 30 is not greater than 30. A value like "n/a" also stays default. Without any call to the setter, "45" renders exactly as it does now. A test should pin down four things. The default leaves every row uncoloured. The boundary value equal to the threshold is not highlighted. Unparseable days are not highlighted. A view rebound from an overdue row to a recent one gets its original colour back.

@@ -60,11 +60,37 @@
         NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         holder.textViewAmount.setText("Amount: " + format.format(Double.parseDouble(data.get(position).getAmountDue())));
         holder.textViewStatus.setText("Days: " + data.get(position).getDays());
+        // Invoices older than the overdue threshold get a red day count; the original colour is
+        // restored otherwise so a recycled row does not keep the highlight.
+        holder.textViewStatus.setTextColor(isOverdue(data.get(position)) ? Color.RED : holder.defaultStatusColor);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Day count above which an invoice is shown as overdue; a negative value disables the highlight.
+    private int overdueThreshold = -1;
+
+    /**
+     * Highlights the day count in red for invoices outstanding for more than the given number of
+     * days. Pass a negative value to turn the highlight off.
+     */
+    public void setOverdueThreshold(int days) {
+        this.overdueThreshold = days;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverdue(Invoice invoice) {
+        if (overdueThreshold < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(invoice.getDays()).trim()) > overdueThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +99,7 @@
         TextView textViewDD;
         TextView textViewAmount;
         TextView textViewStatus;
+        int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +108,7 @@
             textViewDD = itemView.findViewById(R.id.textViewDD);
             textViewAmount = itemView.findViewById(R.id.textViewAmount);
             textViewStatus = itemView.findViewById(R.id.textViewStatus);
+            defaultStatusColor = textViewStatus.getCurrentTextColor();
         }
     }
 }
